In the type 15 image-text snippet, `setData` has several branches that repeat the same calls and differ in only one value. This affects the bottom button's padding, the start padding of the title and first subtitle, the two separators with the related top margin, and the left image's vertical constraints. A reader has to compare both arms to find the real difference, and a later change can easily reach only one of them. Please simplify these spots so that each shared step is stated once. What the snippet shows must stay exactly the same for every input.

Three of the four spots in `setData` share one shape: an `if`/`else` whose arms call the same methods on the same views, with only an argument differing. The bottom button calls `setPaddingDefaults(bottom = ...)` in both arms, with `sushi_spacing_mini` when the type is "underlined" and `sushi_spacing_femto` otherwise. The separators assign `visibility` in both arms, and the top one also calls `setupMarginForTopSeparator` twice. None of this is wrong today, but the decision is buried under repeated calls.

The text padding is the worst case. `title` and `subtitle1` each get a `setPadding` call in both arms, so there are four calls, and every one passes the view's own top, right and bottom padding back in. Only the first argument varies. The two arms are even laid out differently, one across several lines and the other on single lines, which hides how alike they are. If someone adds a third text, or changes how the right padding is treated, they have to remember both arms, and a miss would only appear for rows with or without an image.

For the padding I make the condition choose a value, `textStart`, and then apply that value to both texts once. The condition stays literally `!hasImage && iconFont.visibility == View.GONE`. The first arm yields the `dimen_0` offset, and the second yields `d.textStartingPadding ?: context.getPixelOffset(R.dimen.sushi_spacing_base)`. I considered a private helper that sets only a view's start padding, but with the value chosen up front there are just two calls left, so a helper would save nothing. Reusing `setPaddingDefaults` does not fit either: the button passes it dimension resources, whereas `textStartingPadding` is already in pixels.

Suppose `textStartingPadding` is 40. For a row with no image and the icon gone, the present code ignores 40 and gives both texts the `dimen_0` offset, and the new code does the same because `textStart` takes the first arm. With an image present, the present code sets `sp` to 40 and passes it to both texts, and now `textStart` is 40 and goes to both as well. If `textStartingPadding` is null and an image is present, both versions fall back to `sushi_spacing_base`. The only difference is that the flush case resolves `dimen_0` once instead of twice, which has no visible effect.

The constraint block needs a little more care, because its arms are not symmetrical. Both connect the image's top to the bottom of `topBarrier` with margin 0, and only the non-TOP arm also connects its bottom to `imageViewsBottomBarrier`. So the top connection can be unconditional, and the bottom one depends on `d.leftImageGravity != Gravity.TOP`. A null gravity still falls on the side that gets both links, as it does now. In the non-TOP case the top link is now made before the bottom link rather than after it. The two calls set different anchors, and nothing takes effect until `applyTo`, so the resulting set is the same. The `cs.clear` on the bottom anchor has to stay ahead of both, since it is what drops a bottom link left by an earlier binding.

For the top separator, the flag decides two things, the visibility and the margin resource. I keep `d.shouldShowTopSeparator == true` in a local, `showTopSeparator`, so both expressions read from a single comparison. Comparing with `true` matters for the bottom separator too: a null flag has to keep meaning hidden, and a null top flag therefore still gives `GONE` with the `sushi_spacing_femto` margin.

The comments beside the text padding and the constraints describe the arms as they stand, so they need rewording to match the new shape. Nothing in the class's public surface changes. The renderer constructs the snippet from a context and an `interaction`, while the delayed task and the click listener cast to the class, and all three go on working as they do.

A test should pin results rather than structure. It would check the start padding of both texts with and without an image, with `textStartingPadding` set and null, and both separator flags as true, false and null. The most useful case binds a non-TOP gravity and then TOP on the same view, and asserts that the left image ends with a top link and no bottom link.

@@ -172,11 +172,9 @@
         bottomButton.setButtonData(d.bottomButton)
         // An underlined bottom button gets the larger mini bottom padding, and every other type
         // gets femto.
-        if (d.bottomButton?.type == "underlined") {
-            bottomButton.setPaddingDefaults(bottom = R.dimen.sushi_spacing_mini)
-        } else {
-            bottomButton.setPaddingDefaults(bottom = R.dimen.sushi_spacing_femto)
-        }
+        bottomButton.setPaddingDefaults(
+            bottom = if (d.bottomButton?.type == "underlined") R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto
+        )
 
         // Bind Icon
         d.leftIconData?.code.takeIf { !it.isNullOrEmpty() }?.let { code ->
@@ -205,35 +203,25 @@
         
         // With no image URL, no container images and no icon, the texts start flush with a start
         // padding of 0. If any of those is present, they are pushed past it.
-        if (!hasImage && iconFont.visibility == View.GONE) {
-             title.setPadding(context.getPixelOffset(R.dimen.dimen_0),
-                 title.paddingTop,
-                 title.paddingRight,
-                 title.paddingBottom)
-             subtitle1.setPadding(context.getPixelOffset(R.dimen.dimen_0),
-                 subtitle1.paddingTop,
-                 subtitle1.paddingRight,
-                 subtitle1.paddingBottom)
+        val textStart = if (!hasImage && iconFont.visibility == View.GONE) {
+            context.getPixelOffset(R.dimen.dimen_0)
         } else {
             // textStartingPadding is applied as pixels as it stands. Only the fallback is a
             // resource, sushi_spacing_base.
-            val sp = d.textStartingPadding ?: context.getPixelOffset(R.dimen.sushi_spacing_base)
-            title.setPadding(sp, title.paddingTop, title.paddingRight, title.paddingBottom)
-            subtitle1.setPadding(sp, subtitle1.paddingTop, subtitle1.paddingRight, subtitle1.paddingBottom)
-        }
-
-        if (d.shouldShowBottomSeparator == true) bottomSeparator.visibility = View.VISIBLE
-        else bottomSeparator.visibility = View.GONE
+            d.textStartingPadding ?: context.getPixelOffset(R.dimen.sushi_spacing_base)
+        }
+        title.setPadding(textStart, title.paddingTop, title.paddingRight, title.paddingBottom)
+        subtitle1.setPadding(textStart, subtitle1.paddingTop, subtitle1.paddingRight, subtitle1.paddingBottom)
+
+        bottomSeparator.visibility = if (d.shouldShowBottomSeparator == true) View.VISIBLE else View.GONE
         
         // The same value becomes the top margin of the title, right container, left image and
         // icon: base spacing below a visible top separator, femto spacing when it is hidden.
-        if (d.shouldShowTopSeparator == true) {
-            topSeparator.visibility = View.VISIBLE
-            setupMarginForTopSeparator(context.getPixelOffset(R.dimen.sushi_spacing_base))
-        } else {
-            topSeparator.visibility = View.GONE
-            setupMarginForTopSeparator(context.getPixelOffset(R.dimen.sushi_spacing_femto))
-        }
+        val showTopSeparator = d.shouldShowTopSeparator == true
+        topSeparator.visibility = if (showTopSeparator) View.VISIBLE else View.GONE
+        setupMarginForTopSeparator(
+            context.getPixelOffset(if (showTopSeparator) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto)
+        )
 
         // Update Constraints based on gravity
         val cs = ConstraintSet()
@@ -243,14 +231,12 @@
         cs.clone(this@ZV2ImageTextSnippetType15)
         cs.clear(R.id.leftImage, ConstraintSet.BOTTOM)
         
-        // TOP gravity pins the image only below topBarrier. In any other case it is linked both
-        // under topBarrier and to imageViewsBottomBarrier, which ConstraintLayout centres between
-        // the two by default.
-        if (d.leftImageGravity == Gravity.TOP) {
-            cs.connect(R.id.leftImage, ConstraintSet.TOP, R.id.topBarrier, ConstraintSet.BOTTOM, 0)
-        } else {
+        // The image is always linked under topBarrier, and TOP gravity leaves it at that. In any
+        // other case it is also linked to imageViewsBottomBarrier, and ConstraintLayout centres it
+        // between the two by default.
+        cs.connect(R.id.leftImage, ConstraintSet.TOP, R.id.topBarrier, ConstraintSet.BOTTOM, 0)
+        if (d.leftImageGravity != Gravity.TOP) {
             cs.connect(R.id.leftImage, ConstraintSet.BOTTOM, R.id.imageViewsBottomBarrier, ConstraintSet.BOTTOM, 0)
-            cs.connect(R.id.leftImage, ConstraintSet.TOP, R.id.topBarrier, ConstraintSet.BOTTOM, 0)
         }
         cs.applyTo(this@ZV2ImageTextSnippetType15)
 
